Every log report run ends by clearing the device's logcat, including runs started by hand while someone is debugging. Whoever is reading logcat then loses all of it, not only the lines that were reported. Let a caller ask for a run that reports as usual but leaves logcat untouched, accepting that the next run may report the same lines again. Existing callers must keep clearing as they do today.

Today the clearing step is unconditional once a run reaches it: it starts logcat -c, waits for it, destroys the process and swallows any exception. LogUploadRequest carries a single choice, force, which decides whether the empty-log shortcut is skipped and whether the upload happens without shell_log in auto_log_id. Neither has anything to do with what is left in logcat afterwards, so a caller has no way to say that the buffers should survive. For a periodic run that is right, because the clearing is what stops the same lines from being reported twice. For a run triggered by a person it is a nuisance: the file header says only error lines are taken from main, yet logcat -c discards the informational and debug lines along with them.

The tempting shortcut is to skip clearing whenever force is true, since forced runs are the manual ones. I don't want that. FunTestFragment already passes LogUploadRequest(true), so its behaviour would change without anyone asking, and force would come to mean two unrelated things. Narrowing the command to particular buffers doesn't help either, because main is probably the very buffer the person is reading. A second, independent property on the request, keepLogcat, says exactly what is wanted and lets each caller choose.

It goes after force and defaults to false. FunTestFragment passes its argument by position and ProxyServiceManager passes force = false by name, so both still compile and both still clear. With LogUploadRequest(true), the run executes logcat -c today and does the same afterwards, as keepLogcat is false. With LogUploadRequest(force = true, keepLogcat = true), which cannot be expressed at present, the nearest request clears everything; under the new condition no clearing process is started at all and the run moves straight on to reading auto_log_id. A Java caller using the one-argument constructor would need a second argument; both callers I know of are Kotlin, but that is worth a quick check.

The cost of keeping the buffers is repetition. Lines that were reported stay where they are, so the next run picks them up again, and a crash among them is probably recorded a second time. That follows directly from the request, so I state it in the comment on LogUploadRequest rather than trying to remember what was already sent. The existing try and its empty catch stay as they are inside the condition, so a failing clear is still ignored. The file header says logcat is always cleared, which stops being true, so that sentence needs the exception added.

A test should pin both sides on a device: write an error line, run with the default request and check that a fresh dump no longer holds it, then repeat with keepLogcat set and check that it does. It should also confirm that a kept run still emits its result, and that keepLogcat without force doesn't cause an upload that auto_log_id doesn't allow. Switching the test screen over to the new choice is a separate decision for that caller.

@@ -1,6 +1,7 @@
 /*
  * Dumps the logcat main and crash buffers, keeping only error lines from main and every crash
- * line, then reports both texts to Crashlytics and clears logcat. All of this runs inside one
+ * line, then reports both texts to Crashlytics and clears logcat, unless the request asks to keep
+ * it. All of this runs inside one
  * Observable.create, subscribed on the IO scheduler and observed on the main thread. Crash text is
  * uploaded only when the stored auto_log_id contains shell_log or the request is forced. In that
  * case it is encoded, saved to a file and sent through the service locator's LogFileUploadUseCase
@@ -35,8 +36,15 @@
     /**
      * force skips the empty-log shortcut and makes the upload happen even without shell_log in
      * auto_log_id, adding a test marker when there is no crash text.
+     *
+     * keepLogcat leaves the logcat buffers as they are after reporting, for runs started by hand
+     * while someone is still reading logcat. The reported lines then stay in place, so the next
+     * run reports them again. It is independent of force and off by default.
      */
-    class LogUploadRequest(val force: Boolean = false)
+    class LogUploadRequest(
+        val force: Boolean = false,
+        val keepLogcat: Boolean = false
+    )
 
     /**
      * Carries no data; receiving one only means the run finished.
@@ -123,11 +131,14 @@
                 } catch (e: Exception) {
                 }
 
-                try {
-                    // Clearing the buffers after reporting means the next run does not report the
-                    // same lines again; failures here are ignored.
-                    Runtime.getRuntime().exec("logcat -c").apply { waitFor(); destroy() }
-                } catch (e: Exception) {
+                // logcat -c drops every line, not only the reported ones, so a caller can opt out.
+                if (!requestValue.keepLogcat) {
+                    try {
+                        // Clearing the buffers after reporting means the next run does not report
+                        // the same lines again; failures here are ignored.
+                        Runtime.getRuntime().exec("logcat -c").apply { waitFor(); destroy() }
+                    } catch (e: Exception) {
+                    }
                 }
 
                 // 判断是否需要上传
